The groups-tab tests do almost all their checking in one long signed-in test. It opens the tab, joins Runners, leaves Cooks and opens Hikers, each step building on the one before. If the join breaks, the leave and open checks never run. Leaving is only checked right after a join, and nobody checks that a recommended card offers the join button again.

Each of these flows should be its own test starting from the four seeded groups. Two things are never covered and should be: joining and then leaving a group, and signing out while the tab is open.

The signed-in test, showsMyGroupsOverTheRecommendedOnesJoinsLeavesAndOpensAGroup, does four jobs in sequence. It checks the seven-row first layout, joins Runners and waits for eight rows, then leaves Cooks and waits for seven again. Last, it taps Hikers and reads the started intent. Each later step starts from the state the earlier one left. The leave is never checked from the seeded state, and the open check depends on a join and a leave having worked first. A regression in joining hides the leave and open checks behind an early failure. A regression in leaving can also be masked, because the seven-row count after the leave is the same number the list had at the start.

The test also reads its labels into local variables at the top: mine, recommended, join, joined and delete. The created label and the member-count texts are fetched inline with activity.getString every time. That pattern cannot be shared by a second or third test. So the labels become fields, filled in openTab right after activity = screen.get(). Every test calls openTab before it looks at a row, and the resources are then available, so the values are ready wherever a test needs them. The member-count text gets a small helper, memberCount(n), wrapping activity.getString(R.string.group_pariticipate_num, n).

The seven rows 2001 sees on a fresh tab are needed in more than one place. That is the mine header, Hikers with the created label and delete, Cooks with delete, the recommended header, then Painters, Cooks and Runners with their counts and buttons. I move that list into a helper, before(), built from the same values the test compares against today. The first test keeps its title check and compares rows() with before(). Its check is therefore unchanged in content.

Next I split the test at its natural seams. There is a separate test for joining a recommended group and one for leaving one of mine. There is also one for tapping a group of mine, which still asserts the TopicHomeActivity class and the fromSource value 65. Each starts with signIn("2001"), openTab() and frames(() -> rows().size() == 7). Each therefore works from the four groups that setUp seeds. setUp clears StandIn.SERVER.group and re-adds them before every test, and tearDown ends the activity and signs out. That makes the split safe: no test inherits another's membership changes.

The join test keeps every assertion the old sequence had after the join. Runners' member list gains 2001, row 0 is the mine header and row 1 starts with Runners. Row 7 is the recommended Runners card with two members and the joined label. Only the literal getString calls become the shared label fields and memberCount(2), which yield the same strings.

The leave test is where the split sharpens coverage. Starting from seven rows, tapping tv_group_delete_btn on row("Cooks") leaves Cooks. row() returns the first match from the top, so that is the Cooks row among mine. The list should then hold six rows: the mine header, Hikers, the recommended header and the three recommended cards.

The wait keeps the old double condition, the server's member list and the row count, because either can finish first. I expect 6 rows here, where the old sequence waited for 7. The old assertFalse on List.of("Cooks", delete) stays. It is joined by checks that mine now holds only the header and the Hikers row. A new check says the recommended Cooks card reads one member with the join button.

I check that last card with contains rather than a full ordered list. In the seeded layout the recommended cards come as Painters (3), Cooks (2), Runners (1), which looks ordered by member count. After the leave, Cooks and Runners would both count one, and I have no evidence how ties are ordered. Pinning an order there would test a guess rather than behaviour.

Two flows are missing altogether. The first is joining Runners and then leaving it again. After the join, row("Runners") finds the copy among mine because mine comes first. That copy should read "Runners" followed by delete and nothing else, since 3002, not 2001, created Runners. Tapping its delete button should bring both the server list and the rows back.

The wait for that is !runners.members.contains("2001") && rows().size() == 7. Then the rows must equal before() exactly. Here a full ordered comparison is justified, because it is the very layout the first test already pins. This is the strongest statement of a correct leave: the screen returns exactly to what the user saw before joining.

The second missing flow is signing out while the tab is live. The visitor test already covers the reverse. It sets PvUserInfo, posts LoginEvent(true) and calls page.onHiddenChanged(false), because the reload probably follows only when the tab shows again. The new test mirrors that. It clears the user id, sets login false, posts LoginEvent(false) and shows the tab again.

It then waits for the five visitor rows and checks that row 0 starts with the recommended header and that no mine header row remains. It also checks that Cooks' server membership still holds 2001, since signing out changes the view and not the data. The visitor-side Cooks card should count two members with the join button. Whether the fragment reacts to a false LoginEvent the same way it reacts to a true one still has to be confirmed by running it. The test is written to show that the list reloads for a visitor.

Two small sharpenings go into the visitor test. After the refused join and its failure toast, the Runners card should still read "Runners", one member and join. A refused join must not leave the card looking joined. After the sign-in reload, the rows should equal before(). The seven rows there are the same mine and recommended layout 2001 sees on a fresh tab. The old check only looked at the header row and Hikers' server membership.

Some comments need mending. setUp says "the signed-in test" shows Hikers with the created label and that "the test" expects 3, 2 and 1 members. With several signed-in tests those become plural. The comment about the delete button moves with the assertion that relies on it, and the leave test's wait comment now mentions the six rows. texts() stays public and unchanged, so the other test that reads a groups list through GroupCenterTest.texts still gets the same strings.

@@ -70,6 +70,15 @@
     private GroupApi.Group hikers;
     private GroupApi.Group cooks;
     private GroupApi.Group runners;
+    /**
+     * The labels the rows show, read from the activity's resources by openTab.
+     */
+    private String mine;
+    private String recommended;
+    private String join;
+    private String joined;
+    private String created;
+    private String delete;
 
     @Before
     public void setUp() {
@@ -81,7 +90,7 @@
         // Emptied first so groups from earlier tests don't add rows and break the exact row
         // counts.
         StandIn.SERVER.group.clear();
-        // Hikers is added with 2001 as its first argument, and the signed-in test shows it among
+        // Hikers is added with 2001 as its first argument, and the signed-in tests show it among
         // 2001's groups with the created label.
         hikers = StandIn.SERVER.group.add("2001", "Hikers");
         cooks = StandIn.SERVER.group.add("3001", "Cooks");
@@ -89,7 +98,7 @@
         // groups without the created label, and it is also recommended.
         cooks.members.add("2001");
         // Painters and Runners hold no 2001 and show only as recommended; the member counts the
-        // test expects are 3 for Painters, 2 for Cooks and 1 for Runners.
+        // tests expect are 3 for Painters, 2 for Cooks and 1 for Runners.
         GroupApi.Group painters = StandIn.SERVER.group.add("3001", "Painters");
         painters.members.add("3002");
         painters.members.add("3003");
@@ -119,6 +128,13 @@
         // added.
         screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = screen.get();
+        // The labels the rows show, so every test compares against the same resource texts.
+        mine = activity.getString(R.string.mine_my_group);
+        recommended = activity.getString(R.string.group_center_category_recommend);
+        join = activity.getString(R.string.osml_friend_topic_group_add);
+        joined = activity.getString(R.string.osml_friend_topic_group_added);
+        created = activity.getString(R.string.mine_my_group_created);
+        delete = activity.getString(R.string.delete);
         page = new GroupCenterFragment();
         // commitNow attaches the fragment and creates its view at once, so page.getView() is
         // usable as soon as openTab returns.
@@ -208,26 +224,40 @@
         return null;
     }
 
-    @Test
-    public void showsMyGroupsOverTheRecommendedOnesJoinsLeavesAndOpensAGroup() {
-        signIn("2001");
-        openTab();
-        String mine = activity.getString(R.string.mine_my_group);
-        String recommended = activity.getString(R.string.group_center_category_recommend);
-        String join = activity.getString(R.string.osml_friend_topic_group_add);
-        String joined = activity.getString(R.string.osml_friend_topic_group_added);
-        // My groups' rows hold their (swiped-in) delete button.
-        String delete = activity.getString(R.string.delete);
+    /** The member count a group card shows for n members. */
+    private String memberCount(int n) {
+        return activity.getString(R.string.group_pariticipate_num, n);
+    }
+
+    /**
+     * The seven rows 2001 sees before joining or leaving anything: the mine header, Hikers and
+     * Cooks, the recommended header, then Painters, Cooks and Runners.
+     */
+    private List<List<String>> before() {
+        return List.of(List.of(mine), List.of("Hikers", created, delete), List.of("Cooks", delete),
+                List.of(recommended),
+                List.of("Painters", memberCount(3), join),
+                List.of("Cooks", memberCount(2), joined),
+                List.of("Runners", memberCount(1), join));
+    }
+
+    @Test
+    public void showsMyGroupsOverTheRecommendedOnes() {
+        signIn("2001");
+        openTab();
         // Seven rows: the mine header, Hikers and Cooks, the recommended header, then Painters,
         // Cooks and Runners.
         frames(() -> rows().size() == 7);
         assertEquals(activity.getString(R.string.main_tab_group), ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
-        assertEquals(List.of(List.of(mine), List.of("Hikers", activity.getString(R.string.mine_my_group_created), delete), List.of("Cooks", delete),
-                List.of(recommended),
-                List.of("Painters", activity.getString(R.string.group_pariticipate_num, 3), join),
-                List.of("Cooks", activity.getString(R.string.group_pariticipate_num, 2), joined),
-                List.of("Runners", activity.getString(R.string.group_pariticipate_num, 1), join)), rows());
-
+        // My groups' rows hold their (swiped-in) delete button.
+        assertEquals(before(), rows());
+    }
+
+    @Test
+    public void joiningARecommendedGroupPutsItAmongMine() {
+        signIn("2001");
+        openTab();
+        frames(() -> rows().size() == 7);
         // Joining a recommended group puts it among mine and counts the new member.
         row("Runners").findViewById(R.id.tv_group_participate).performClick();
         // Eight rows once the join has reached the server and the list has reloaded: Runners is
@@ -238,15 +268,31 @@
         assertEquals("Runners", rows().get(1).get(0));
         // The recommended Runners row, now last at index 7, shows 2 members and the joined label
         // instead of the join button.
-        assertEquals(List.of("Runners", activity.getString(R.string.group_pariticipate_num, 2), joined), rows().get(7));
-
+        assertEquals(List.of("Runners", memberCount(2), joined), rows().get(7));
+    }
+
+    @Test
+    public void leavingOneOfMineTakesItOutAndOffersTheJoinAgain() {
+        signIn("2001");
+        openTab();
+        frames(() -> rows().size() == 7);
         // Leaving one of mine (its row's delete) takes it out of mine.
         row("Cooks").findViewById(R.id.tv_group_delete_btn).performClick();
         // Waits for both the server's member list and the reloaded list, because either can finish
-        // first.
-        frames(() -> !cooks.members.contains("2001") && rows().size() == 7);
+        // first. Six rows remain: Cooks has gone from mine and is only recommended.
+        frames(() -> !cooks.members.contains("2001") && rows().size() == 6);
         assertFalse(rows().contains(List.of("Cooks", delete)));
-
+        assertEquals(List.of(mine), rows().get(0));
+        assertEquals(List.of("Hikers", created, delete), rows().get(1));
+        // Its recommended card counts one member fewer and offers the join button again.
+        assertTrue(rows().contains(List.of("Cooks", memberCount(1), join)));
+    }
+
+    @Test
+    public void aTapOnOneOfMyGroupsOpensItsHomePage() {
+        signIn("2001");
+        openTab();
+        frames(() -> rows().size() == 7);
         // A tap on a group opens its home page.
         row("Hikers").findViewById(R.id.ly_group_mine_main_part).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -254,6 +300,45 @@
         // The open intent must carry this source value; 0 is the default read when the extra is
         // missing.
         assertEquals(65, open.getIntExtra("fromSource", 0));
+    }
+
+    @Test
+    public void joiningAndThenLeavingAGroupBringsBackTheFirstRows() {
+        signIn("2001");
+        openTab();
+        frames(() -> rows().size() == 7);
+        row("Runners").findViewById(R.id.tv_group_participate).performClick();
+        frames(() -> runners.members.contains("2001") && rows().size() == 8);
+        // row("Runners") now finds the one among mine, which comes first; 2001 didn't create
+        // Runners, so it holds only the delete button.
+        assertEquals(List.of("Runners", delete), rows().get(1));
+        row("Runners").findViewById(R.id.tv_group_delete_btn).performClick();
+        // Waits for both the server's member list and the reloaded list, because either can finish
+        // first.
+        frames(() -> !runners.members.contains("2001") && rows().size() == 7);
+        // The list is back to exactly what 2001 saw before joining.
+        assertEquals(before(), rows());
+    }
+
+    @Test
+    public void signingOutTakesMyGroupsAwayAgain() {
+        signIn("2001");
+        openTab();
+        frames(() -> rows().size() == 7);
+        PvUserInfo.getInstance().setUserId(null);
+        PvUserInfo.getInstance().setLogin(false);
+        // As for a sign-in, the event is posted and the tab is then shown again, because the
+        // reload follows only after the tab shows.
+        EventBus.getDefault().post(new LoginEvent(false));
+        page.onHiddenChanged(false);
+        // Five rows for a visitor: the recommended header and the four groups.
+        frames(() -> rows().size() == 5);
+        assertEquals(recommended, rows().get(0).get(0));
+        assertFalse(rows().contains(List.of(mine)));
+        // Signing out changes only what the tab shows, not the memberships on the server.
+        assertTrue(cooks.members.contains("2001"));
+        // Cooks' card now offers the visitor the join button instead of the joined label.
+        assertTrue(rows().contains(List.of("Cooks", memberCount(2), join)));
     }
 
     @Test
@@ -267,6 +352,8 @@
         // The join is refused with the failure toast, and the server membership is checked next.
         frames(() -> activity.getString(R.string.player_module_opt_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(runners.members.contains("2001"));
+        // The refused join leaves the card as it was: one member and the join button.
+        assertEquals(List.of("Runners", memberCount(1), join), texts(row("Runners")));
 
         // Signed in, the tab loads again the next time it shows: now with the user's groups.
         signIn("2001");
@@ -278,5 +365,7 @@
         assertEquals(List.of(activity.getString(R.string.mine_my_group)), rows().get(0));
         // Hikers lists 2001 as a member, matching the two groups now shown under mine.
         assertTrue(hikers.members.contains("2001"));
+        // The reloaded tab is the same one 2001 sees when signed in from the start.
+        assertEquals(before(), rows());
     }
 }
